Sound actions accept any text that Java parses as a float for volume and pitch, so "NaN", "Infinity" or negative numbers flow straight into playSound. These nonsensical values should be treated like unparsable text and fall back to 1, so a typo cannot produce a broken sound.

For the three sound types, process splits the action text on commas and feeds the second and third parts to Float.parseFloat. The catch only handles text that is not a number at all. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. All of these end up in volume or pitch and reach player.playSound unchanged on every run. A negative or non-finite volume or pitch has no meaning for a sound. The field comment and the process javadoc promise that volume and pitch keep 1 when the value is "not parsable", but a value that merely parses without being usable slips past that promise.

I want one shared rule for both numbers, so I am moving the parsing into a small private static helper. It takes the raw part and the current default. It trims the text, parses it, and returns the default when the result is NaN, infinite or below zero, or when parsing throws. Putting a second range check inside each of the two existing try blocks would duplicate the same condition twice. The helper keeps process as short as it is now. Zero stays allowed, because a volume of 0 is a deliberate way to mute a sound and zero is not invalid input. I am not adding an upper bound, since volumes above 1 are legitimate, as they widen the hearing range.

Some examples. "name, 0.5, 2" still gives volume 0.5 and pitch 2. Today "name, NaN, 2" gives volume NaN and pitch 2; afterwards it gives volume 1 and pitch 2. Today "name, -1, -3" gives volume -1 and pitch -3; afterwards both are 1. "name, loud" keeps volume 1 as before, because it still fails to parse. The defaults passed in are the current field values, which are 1 at this point, so nothing else shifts.

Callers only see the changed numbers for those odd inputs. Non-sound types never reach process's parsing, and the sound lookup with its LEVEL_UP fallback is untouched. The field comment and the process javadoc need rewording so they state the widened fallback rule. A test should build sound actions with "NaN", "Infinity" and negative parts and check that 1 is used, and also check that "0" and normal values pass through.

@@ -25,7 +25,8 @@
     private String command;
     private CommandType commandType;
     /**
-     * Stays null for non-sound types; volume and pitch keep 1 when missing or not parsable.
+     * Stays null for non-sound types; volume and pitch keep 1 when missing, not parsable, NaN,
+     * infinite or negative.
      */
     private Sound sound = null;
     private float volume = 1;
@@ -42,8 +43,8 @@
 
     /**
      * Splits the text on commas as sound, volume, pitch. For example, "name, 0.5, 2" gives volume
-     * 0.5 and pitch 2, while "name, loud" keeps volume 1. The sound lookup gets Sounds.LEVEL_UP as
-     * its fallback.
+     * 0.5 and pitch 2, while "name, loud", "name, NaN" or "name, -1" keep volume 1. The sound
+     * lookup gets Sounds.LEVEL_UP as its fallback.
      */
     private void process() {
         if(commandType== CommandType.SOUND_BROADCAST || commandType== CommandType.SOUND || commandType== CommandType.SOUND_WORLD_BROADCAST) {
@@ -51,15 +52,27 @@
             //0 sound namespace id,1 volume,2 pitch
             sound = LocalUtils.getSound(split[0].trim(),Sounds.LEVEL_UP.getSound());
             if(split.length>=2) {
-                try {
-                    volume = Float.parseFloat(split[1].trim());
-                }catch (Throwable ignored) {}
+                volume = parseAmount(split[1],volume);
                 if(split.length>=3) {
-                    try {
-                        pitch = Float.parseFloat(split[2].trim());
-                    }catch (Throwable ignored) {}
+                    pitch = parseAmount(split[2],pitch);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a volume or pitch value, returning def when the text is not a number, is NaN or
+     * infinite, or is negative.
+     */
+    private static float parseAmount(String text,float def) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return def;
+            }
+            return value;
+        }catch (Throwable ignored) {
+            return def;
         }
     }
 
